When the daily allowance runs out, playback stops without notice. Timer callbacks get the remaining seconds every second and then the time-up call, so any screen wanting to say "five minutes left" must work out the moment itself and avoid repeating it.

Let the app choose how many seconds before the end a warning is due, and let interested code subscribe to it. It should arrive once per allowance, and be due again on a new day, after updateTotalTime or when the lead time changes. It is off by default, and stays silent if the lead time covers the whole allowance. Existing callbacks must behave as before.

The countdown tells its OnTimerListener callbacks two things: the remaining seconds on every tick, through onCountDown, and the end, through onTimeUp. Nothing sits between them. For a child watching a video, the step from a running number to a stop is abrupt, and a notice a few minutes earlier is the obvious missing piece in a class whose whole job is the daily allowance.

A listener could derive the notice from onCountDown, but the comparison is the easy half. The hard half is saying it only once. A check for equality with 300 misses the moment if playback resumes at 250 seconds, and a check for at most 300 fires on every tick until the end. Each listener would need its own flag, and would also need to know when usage has been reset. That knowledge lives in this class, where updateTotalTime sets mUsingTime to zero and localUsingTime zeroes the stored usage when the day changes, so the one-time decision belongs here as well.

The natural first idea is another method on OnTimerListener. I don't want that, because VideoPlayerView and MoreSettingLayout both register themselves as timer callbacks, and a new abstract method would break them. A separate OnTimeWarningListener with its own list leaves those classes alone and lets a screen subscribe to the warning without receiving a call every second.

The lead time becomes a warningTime property in seconds, the same unit that updateTotalTime stores in totalTime. Zero is the default and means no warning, and a negative value is clamped to zero. I keep the property in memory only. Persisting it would need a new stored setting, and the app can simply assign the value when it sets up the player.

The flag mWarned records that the current allowance has already had its warning. It is cleared in three places: updateTotalTime, which starts a fresh allowance, the new-day branch of localUsingTime, and the warningTime setter. The setter clears it only when the value really changes. A view that assigns 300 each time it is created would otherwise bring the warning back with every new screen.

I considered doing without explicit resets by clearing the flag whenever the remaining time is above the threshold. That is shorter, but it relies on the remaining time never rising within one allowance. Usage is saved only periodically, so a value read back from storage can be slightly older than the one in memory. The remaining time could then move from 290 back to 310, and the same warning would be delivered twice. Clearing the flag at the points where an allowance truly begins avoids this.

Take totalTime at 2700 and warningTime at 300. On the tick where mUsingTime is 2400, listeners get onCountDown(300) today and nothing else. With the new behaviour they still get onCountDown(300), and warning listeners then get onTimeWarning(300). On the next tick the remaining time is 299, mWarned is already true, and only onCountDown runs.

The second case is resuming inside the window. If the app process starts with 2450 seconds used, the first tick has 250 remaining. Since the test is "not greater than" rather than "equal", the warning is delivered at once, and it carries 250. Passing the actual remaining seconds matters here, because a text built from the configured 300 would be wrong. A restarted process has a fresh mWarned, so a warning can repeat after a restart within the same window. I accept that, since the new session has not shown one yet.

Short allowances need a rule. With totalTime at 300 and warningTime at 300, the first tick of the day already satisfies the threshold, and the child would be told that time is nearly over before anything has played. The warning is therefore skipped when warningTime is at least totalTime. An allowance of 360 seconds still gets its warning when 300 remain.

The position inside countDown is deliberate. The warning runs after mHandler.postDelayed has queued the next tick. A warning listener may well want to pause playback to show a dialog, and if it calls pause(), the queued tick should be taken off the handler again. If the warning ran before postDelayed, the next tick would be queued after that pause and the countdown would carry on. Running it after onCountDown also means that a remaining-time display is up to date when the warning appears.

Two details concern the listener list. A listener interested in a single notice is likely to remove itself inside onTimeWarning, and removing from an ArrayList during iteration can throw ConcurrentModificationException, so I iterate over a copy made with toList(). If nobody is subscribed, I return before setting mWarned. A screen that subscribes with 200 seconds left then still gets its warning on the next tick, instead of finding it used up with no recipient. Like the existing list, the new one has no synchronization, so callers should use it from the main thread, and the header comment needs to cover both lists.

Tests should pin down the single delivery at exactly 300 remaining, the late delivery at 250, and silence on the ticks that follow. They should also check that updateTotalTime and a changed date make the warning due again, while assigning the same warningTime does not. The quiet cases deserve checks too: the default of zero, a negative value, and a lead time equal to the allowance. One more test should have a warning listener call pause() and confirm that no further onCountDown arrives. The constructor is private and the countdown depends on Handler, so such tests probably need a controllable main looper. One limit remains: totalTime is a public var, and assigning it directly doesn't clear mWarned, so updateTotalTime stays the proper way to start a new allowance.

@@ -4,8 +4,9 @@
  * posts a countdown that ticks once a second and reports the remaining seconds to OnTimerListener
  * callbacks, and it also posts a runnable that saves usage every 30 seconds. pause removes both
  * runnables and saves usage. A stored date token resets usage to zero the first time usage is read
- * on a new day, and a totalTime of zero disables timing. Ticks run on the main looper, and the
- * list and counters are unsynchronized.
+ * on a new day, and a totalTime of zero disables timing. A warningTime above zero also reports,
+ * once per allowance and through OnTimeWarningListener, that the remaining seconds have dropped
+ * to that value. Ticks run on the main looper, and the lists and counters are unsynchronized.
  */
 package com.cylebex.videoplayer.util
 
@@ -24,7 +25,25 @@
     private val mSaveUsingTimeRunnable = Runnable { saveUsingTime() }
     private val mCountDownRunnable = Runnable { countDown() }
     private val mCallbackList = ArrayList<OnTimerListener>()
+    private val mWarningCallbackList = ArrayList<OnTimeWarningListener>()
+    // True once the warning for the current allowance has been delivered.
+    private var mWarned = false
     var totalTime = 0L
+
+    /**
+     * 剩余时间提醒的阈值，单位：秒。0 表示不提醒，负数按 0 处理。
+     *
+     * The value is not persisted. Assigning a different value makes the warning due again, while
+     * assigning the current value changes nothing.
+     */
+    var warningTime = 0L
+        set(value) {
+            val newValue = value.coerceAtLeast(0L)
+            if (field != newValue) {
+                field = newValue
+                mWarned = false
+            }
+        }
 
     init {
         totalTime = getTotalTime()
@@ -44,6 +63,8 @@
         setTotalTime(totalTime)
         mUsingTime = 0
         setUsingTime(0)
+        // A new allowance gets its own warning.
+        mWarned = false
         if (isPlaying) {
             start()
         }
@@ -56,7 +77,7 @@
 
     /**
      * Reading this has side effects: when the stored token differs from today's yyyy-MM-dd string,
-     * the stored usage is zeroed and the token is replaced.
+     * the stored usage is zeroed, the token is replaced and the warning becomes due again.
      */
     private val localUsingTime: Long
         get() {
@@ -66,6 +87,7 @@
             return if (timeToken != currentTimeToken) {
                 setUsingTime(0)
                 setTimerToken(currentTimeToken)
+                mWarned = false
                 0
             } else {
                 getUsingTime()
@@ -123,6 +145,9 @@
                 it.onCountDown(totalTime - mUsingTime)
             }
             mHandler.postDelayed(mCountDownRunnable, 1000)
+            // Runs after the next tick is queued, so that a listener calling pause() also
+            // removes that tick.
+            warnIfNeeded(totalTime - mUsingTime)
         } else {
             mCallbackList.forEach {
                 it.onTimeUp()
@@ -152,6 +177,55 @@
         mCallbackList.remove(l)
     }
 
+    /**
+     * 剩余时间降到阈值时提醒一次
+     *
+     * A warningTime that covers the whole allowance is ignored, because the warning would
+     * otherwise come as soon as playback starts.
+     */
+    private fun warnIfNeeded(remainingTime: Long) {
+        if (mWarned || warningTime >= totalTime || remainingTime > warningTime) {
+            return
+        }
+        // Without a listener the warning stays due for one that is added later.
+        if (mWarningCallbackList.isEmpty()) {
+            return
+        }
+        mWarned = true
+        // Iterate over a copy, so that a listener may remove itself in the callback.
+        mWarningCallbackList.toList().forEach {
+            it.onTimeWarning(remainingTime)
+        }
+    }
+
+    /**
+     * 添加剩余时间提醒回调
+     *
+     * @param l The warning callback to be added
+     */
+    fun addWarningCallback(l: OnTimeWarningListener) {
+        mWarningCallbackList.add(l)
+    }
+
+    /**
+     * 移除剩余时间提醒回调
+     *
+     * @param l The warning callback to be removed
+     */
+    fun removeWarningCallback(l: OnTimeWarningListener) {
+        mWarningCallbackList.remove(l)
+    }
+
+    /**
+     * 剩余时间提醒回调
+     */
+    interface OnTimeWarningListener {
+        /**
+         * @param remainingTime 实际剩余时间，单位：秒，可能小于 warningTime
+         */
+        fun onTimeWarning(remainingTime: Long)
+    }
+
     companion object {
         private const val UPDATE_REMAINING_TIME_CYCLE = 1000 * 30L // 30s
 
